The VPN is started or stopped only when a successful provisioning event arrives. If the stored activation state or the VPN configuration changes at any other time, nothing re-applies the VPN decision until the next provisioning. Callers can't ask for it themselves, because the logic sits inside the private event handler. Please expose a public `refreshVpnState` call that re-runs the same VPN decision on demand and reports whether the VPN ended up initialized. The provisioning path should keep behaving exactly as it does now. A call made before initialization must be safe.

Today the class subscribes a private handler in init. Only that handler decides what happens to the VPN. On a completed, successful provisioning event it may flush the bitmap cache. It then calls loadVpnConfig on the ConfigManager and reads the VpnConfig. If both the config and the VpnManager exist, it calls initialize when the feature flag is on and the activated state from ApplicationPrefs is not 3. Otherwise it calls uninitialize. This decision is tied to the event type. The handler is a private inner class, so nothing else in the program can trigger it.

That is a real gap, because the inputs to the decision can change without a provisioning event. The activation state is stored in ApplicationPrefs, and the app probably updates it from flows that have nothing to do with provisioning. When the app moves into or out of state 3, the VPN stays as the last provisioning left it. The only way to correct it would be to fake a provisioning event or copy the logic elsewhere. Both are worse than giving the logic a public entry point.

So I am moving the reload-and-decide block into a public method, refreshVpnState, on the singleton. The handler will call it in place of the inline code. This keeps one copy of the rule that says "enabled and not state 3". The provisioning path still reloads the VPN config before reading it, so the "reflect the just-completed provisioning" comment still holds, reworded for its new place. The method returns a boolean: true only when initialize was called. Callers can then tell whether the VPN is up without asking the VpnManager separately. The handler ignores the result.

I considered making the handler class package-visible and letting callers invoke onEvent with a synthetic event. I rejected it. That would also flush the bitmap cache unless isStartUp is set, and it would make callers build an OMProvisionEvent with state and result values just to get past the guard. A method named for what it does is clearer and has no side effects beyond the VPN.

The new method needs one case the handler never faced. The handler only exists after init, so appContext was always set. A public method can be called earlier. In that case appContext is null, and passing null into ConfigManager.getInstance or ApplicationPrefs.getInstance is probably not safe. The method therefore returns false and leaves the VPN untouched when the context is missing. The header comment currently says only that init must run before events arrive. I am extending it to cover refreshes and what an early refresh does.

Everything else keeps its present order and meaning. The config is loaded, then read. A null VpnConfig means no change and the method returns false. The activated state is read before the VpnManager null check, as before. A null VpnManager means no change and false. Then comes initialize or uninitialize. The literal 3 and its comment stay as they are, since changing what state 3 means is outside this request.

For examples, take a provisioning success with the feature enabled and activated state 1. Today the handler calls initialize. After the move it calls refreshVpnState, which calls initialize and returns true, so the observable effect is the same. With the feature enabled and activated state 3, both versions call uninitialize, and the new method returns false. The new capability shows when the activation state changes from 1 to 3 with no provisioning event. Today nothing happens and the VPN keeps running. After the change, a caller invokes refreshVpnState, the VPN manager is uninitialized, and false comes back.

A test should fix several points. Provisioning success still initializes or uninitializes as before, and the cache flush still depends on isStartUp. A provisioning event that is not a success leaves the VPN alone. refreshVpnState returns true only when the feature flag is on and the state is not 3. It returns false and calls neither initialize nor uninitialize when the config or the manager is null. A call before init returns false without touching ConfigManager.

@@ -2,8 +2,10 @@
  * Reacts to provisioning events once init subscribes a handler on the event center. When
  * provisioning completes successfully, it flushes the bitmap cache unless the event came from
  * startup. It then reloads the VPN configuration and starts or stops the VPN manager, based on the
- * config's feature flag and the stored activation state. init must run before events arrive, since
- * the handler reads the stored context.
+ * config's feature flag and the stored activation state. The same VPN re-evaluation can be
+ * requested at any time through refreshVpnState, for example after the activation state changes.
+ * init must run before events arrive or refreshes are requested, since both read the stored
+ * context; a refresh before init leaves the VPN untouched.
  */
 package com.fendaTro.OpenMobile.support;
 
@@ -42,6 +44,43 @@
 		EventCenter.getInstance().subscribe(OMProvisionEvent.class, new ProvisionEventHandler());
 	}
 
+	/**
+	 * Reloads the VPN configuration and starts or stops the VPN manager based on the config's
+	 * feature flag and the stored activation state.
+	 *
+	 * @return true if the VPN manager was initialized, false if it was uninitialized or left
+	 *         untouched.
+	 */
+	public boolean refreshVpnState() {
+		if (appContext == null) {
+			return false;
+		}
+
+		// Reload before reading so the VPN config reflects the latest provisioning.
+		ConfigManager.getInstance(appContext).loadVpnConfig();
+		VpnConfig vpnConfig = ConfigManager.getInstance(appContext).getVpnConfig();
+
+		// With no VPN config or no VPN manager, the VPN state is left untouched.
+		if (vpnConfig == null) {
+			return false;
+		}
+
+		VpnManager vpnManager = VpnManager.getInstance();
+		int activateState = ApplicationPrefs.getInstance(appContext).getAppActivatedState();
+		if (vpnManager == null) {
+			return false;
+		}
+
+		// init VPN if enabled and the app is not in activated state 3.
+		if (vpnConfig.isFeatureEnabled() && activateState != 3) {
+			vpnManager.initialize(appContext);
+			return true;
+		}
+
+		vpnManager.uninitialize();
+		return false;
+	}
+
 	private class ProvisionEventHandler extends OMEventReceiver<OMProvisionEvent>{
 
 		@Override
@@ -54,24 +93,9 @@
 					BitmapCache.getInstance().flush();
 				}
 
-				// Reload before reading so the VPN config reflects the just-completed
-				// provisioning.
-				ConfigManager.getInstance(appContext).loadVpnConfig();
-				VpnConfig vpnConfig = ConfigManager.getInstance(appContext).getVpnConfig();
-
-				// With no VPN config or no VPN manager, the VPN state is left untouched.
-				if (vpnConfig != null) {
-					VpnManager vpnManager = VpnManager.getInstance();
-					int activateState = ApplicationPrefs.getInstance(appContext).getAppActivatedState();
-					if (vpnManager != null) {
-						// init VPN if enabled and the app is not in activated state 3.
-						if (vpnConfig.isFeatureEnabled() && activateState != 3) {
-							vpnManager.initialize(appContext);
-						} else {
-							vpnManager.uninitialize();
-						}
-					}
-				}
+				// Reload the VPN config so it reflects the just-completed provisioning, then
+				// start or stop the VPN accordingly.
+				refreshVpnState();
 			}
 		}
 
